The registration callback reads the login fragment's username, password and new-account flag only when the server answers, not when the request goes out. If those fields change while the request is pending, the saved account and the credentials kept for the next login can belong to a different attempt than the one that was sent. Separately, a cancel tap silences a late success but not a late failure: that still shows a toast, overwrites the stored credentials and opens the register page. Both results should act only on the attempt they belong to.

The callback is built in the same expression that starts the request: LoginFragment calls sdk.register with this.username, this.password and this.isNewAccount and passes new RegisterCallback(this). The callback keeps only the fragment reference. When the answer arrives, the success path reads loginFragment.password for the saved AccountInfo and for sdk.info, and loginFragment.isNewAccount for the login type. The failure path reads loginFragment.username and loginFragment.password for sdk.info. All of these are the fragment's live fields at answer time, not the values that went to the server.

The fields are mutable members of the fragment and are probably reassigned whenever the user submits again or retypes. Take a user who registers "alice" with "pw1", and "pw2" reaches loginFragment.password before the server replies. Today the account is saved with "pw2" and sdk.info gets "pw2", so the next mode-1 login sends a password the server never saw. With the values taken at construction, both get "pw1", the password actually registered. The same holds for isNewAccount, which decides whether setLoginType gets 1 or 0.

The second weakness sits in the same place. onUserInfo checks loginFragment.autoLogin first and only logs the stop message when a cancel tap has cleared it, so a cancelled attempt saves nothing and changes no page. onFailure has no such check. Suppose autoLogin is false and the server fails with "name taken". Today the toast still shows, sdk.info gets the attempted name and password, mode is set to 1 and the register page opens on top of whatever the user went to after cancelling. With the check, the failure only logs the same stop message and leaves sdk.info and the page alone, matching how a late success is treated.

Snapshotting in the constructor fits the program. The constructor runs in the very call that passes this.username and this.password to sdk.register, so the values it copies are exactly the ones sent. The constructor signature stays RegisterCallback(LoginFragment), so the caller compiles unchanged. The loginFragment field stays because the callback still needs the fragment for sdk, autoLogin and navigateTo. I also considered passing the credentials through the constructor. That would mean changing the caller, and the file alone can solve it.

I keep reading autoLogin live, not snapshotted. Cancellation happens after the request starts, so the callback has to see the fragment's current value, which is how the success path already works. The failure guard copies the success path's structure, with the same if on !autoLogin, the same Util_G.debug message copied character for character, and the real work in the else branch. I do not change the order inside the failure branch. The toast comes first, then RegistFragment is created, then password, username and mode 1 are set, then navigation.

Some things stay as they are. The success path still stores userInfo.getLoginAccount() as the username rather than the name that was sent, since the existing comment explains that choice. The PlayMad signup event, the hover flag, the order of the save account page and the welcome page, and the notifyLoginSuccess arguments are untouched. The failure path still uses the attempted username, now the one that was actually sent, because the server returned no login name.

The class header comment says sdk.info gets "the fragment's password" and that a failure always stores credentials and opens the register page. I reword it to say the credentials are the ones sent with the request and that a cancelled failure is ignored like a cancelled success. The comment in onFailure about mode 1 stays true.

A test should start a registration with one password, change the fragment's password field before delivering onUserInfo, and assert that the saved AccountInfo and sdk.info hold the original value. The same should be checked for isNewAccount against the login type. A second test should clear autoLogin, deliver onFailure, and assert that no toast appears, sdk.info username, password and mode are untouched, and no navigation happens. With autoLogin still true, onFailure should behave exactly as before, with the sent credentials and mode 1.

@@ -1,8 +1,10 @@
 /*
- * Handles the result of the registration started by LoginFragment. On success it saves the new
- * account and puts the returned login name and the fragment's password into sdk.info. It then goes
- * to the save account page and the welcome page, and reports the login. On failure it stores the
- * attempted credentials under mode 1 and opens the register page.
+ * Handles the result of the registration started by LoginFragment. The username, password and
+ * new-account flag are taken when the callback is created, so they are the ones sent with the
+ * request. On success it saves the new account and puts the returned login name and the sent
+ * password into sdk.info. It then goes to the save account page and the welcome page, and reports
+ * the login. On failure it stores the sent credentials under mode 1 and opens the register page.
+ * Either result is ignored once a cancel tap has cleared autoLogin.
  */
 package zty.sdk.fragment;
 
@@ -16,9 +18,17 @@
 final class RegisterCallback
 implements UserCallback {
 	final LoginFragment loginFragment;
+	// Values sent with the register request. The fragment's fields can change while the request
+	// is pending, so they are copied here instead of being read when the answer arrives.
+	private final String username;
+	private final String password;
+	private final boolean isNewAccount;
 
 	RegisterCallback(LoginFragment loginFragment) {
 		this.loginFragment = loginFragment;
+		this.username = loginFragment.username;
+		this.password = loginFragment.password;
+		this.isNewAccount = loginFragment.isNewAccount;
 	}
 
 	@Override
@@ -35,17 +45,17 @@
 			AccountInfo account = new AccountInfo();
 			account.setIsAuto(userInfo.getIsAuto());
 			account.setLoginAccount(userInfo.getLoginAccount());
-			account.setPassword(this.loginFragment.password);
+			account.setPassword(this.password);
 			account.setBStatus(userInfo.getBStatus());
 			account.setVipLevel(Integer.toString(userInfo.getVipLevel()));
 			account.setUserId(String.valueOf(userInfo.getUserId()));
-			account.setLoginType(this.loginFragment.isNewAccount ? 1 : 0);
+			account.setLoginType(this.isNewAccount ? 1 : 0);
 			this.loginFragment.sdk.saveLoginAccount(account);
 			SaveAccountFragment saveAccountFragment = new SaveAccountFragment();
 			// The login name returned by the server is stored, not the username that was sent, so
 			// a later mode-1 login uses the server's name.
 			this.loginFragment.sdk.info.setUsername(userInfo.getLoginAccount());
-			this.loginFragment.sdk.info.setPassword(this.loginFragment.password);
+			this.loginFragment.sdk.info.setPassword(this.password);
 			this.loginFragment.navigateTo(saveAccountFragment);
 			// Both pages are opened back to back, save account first, before the success is
 			// reported.
@@ -57,12 +67,18 @@
 
 	@Override
 	public final void onFailure(String msg) {
-		this.loginFragment.sdk.makeToast(msg);
-		RegistFragment registFragment = new RegistFragment();
-		this.loginFragment.sdk.info.setPassword(this.loginFragment.password);
-		this.loginFragment.sdk.info.setUsername(this.loginFragment.username);
-		// Mode 1 makes LoginFragment log in with these stored credentials rather than register.
-		this.loginFragment.sdk.info.setMode(1);
-		this.loginFragment.navigateTo(registFragment);
+		// Like a late success, a failure after a cancel tap shows nothing, keeps sdk.info as it
+		// is and opens no page.
+		if (!this.loginFragment.autoLogin) {
+			Util_G.debug("---------------\u505c\u6b62---------------");
+		} else {
+			this.loginFragment.sdk.makeToast(msg);
+			RegistFragment registFragment = new RegistFragment();
+			this.loginFragment.sdk.info.setPassword(this.password);
+			this.loginFragment.sdk.info.setUsername(this.username);
+			// Mode 1 makes LoginFragment log in with these stored credentials rather than register.
+			this.loginFragment.sdk.info.setMode(1);
+			this.loginFragment.navigateTo(registFragment);
+		}
 	}
 }
